When a game has an active time window and its settings fetch fails, the level is reset only if the failure carries a settings response. Any other failure, such as a dropped connection, is swallowed: nothing is logged and the game keeps whatever level it had before, so bets can be refreshed against an outdated level. Every failed fetch should put the level back to its reset state and leave an error in the log saying what went wrong. Failures that do carry a settings response must keep their current log text and behaviour.

The error handler on the settings fetch does all its work inside one check, errorCode instanceof GamesSettingsResponse. When that holds, it settles on a message, logs it and calls game.resetLevel(). When it does not hold, accept returns without doing anything. There is no else branch, so a failure of another kind leaves no log entry and does not touch the level.

That silence matters because the task still finishes. The chain gets a CompletionRunnable as its finalizer, and that class updates the bets display when overrideBets is set and then calls finishTask. A fetch that died on the network therefore probably ends looking just like one that worked, except that the game still holds the level from some earlier fetch. SettingsResponseCallback reads the game's level together with the user's maximum bet value, so the level does feed into bets, and a stale one is worse than a reset one.

The reset is the right response for all failures, not only for settings responses. The class comment says that the task resets the level when there is no time window, and the existing branch resets it when the server answers with an error. In both cases the rule is that without fresh settings the game falls back. A timeout is the same situation: no fresh settings arrived. Leaving the old level in place looks like a side effect of needing the cast for getStatusCode(), not a deliberate choice.

The smallest repair would be to move game.resetLevel() out of the check. That fixes the level but leaves the failure invisible, and the log is the only place where anyone could learn why a game dropped back. Adding an else branch inside accept would cover both, but it would repeat the log and reset calls in an already deeply nested anonymous class. I prefer to let accept delegate to resetAfterFailedFetch, which always logs and always resets, and to leave the one thing that really depends on the error type, the wording, to describeFailure.

I also considered retrying the fetch when the failure is not a settings response. I am leaving that out. The finalizer is attached to the chain that is started, so a second attempt launched from the error handler would probably run after this task has already completed, and working around that means changing how completion is wired. It is a separate decision, and the level would still need a fallback once the attempts ran out.

Two example inputs show the difference. Take a game whose level is 7 and a failure whose errorCode is a SocketTimeoutException with the message "timeout". Under the present check nothing is logged and the level stays 7. Afterwards the log gets "[GameLaunchDependencies] - Settings request failed with error: timeout" and resetLevel() is called. Now take a GamesSettingsResponse with status code 503 and a null message. Today that logs "[GameLaunchDependencies] - GamesSettingsResponse failed with error: 503" and resets the level, and it must produce exactly the same text and reset afterwards. The prefix moves into a constant shared by both wordings, with the same characters as the concatenated literal.

The missing message needs care in the new case. A settings response can fall back to its status code, but another error value has none, so I use String.valueOf(errorCode), which for an exception gives its class name and any detail. If both the error value and the message are null, the text ends in "null". That says little, but it still records that the fetch failed, and the reset happens regardless. A message that is present always wins, as it does now.

The public surface stays put. The constructor that GameBetsHelper calls keeps its parameters, the fields that SettingsResponseCallback and CompletionRunnable read are the same, and finishTask still only completes the task. The new helpers are private. The class comment does have to change, because it says the level is reset on a settings-response error, which would be too narrow. One thing still to check is whether the chain also reports a deliberate cancellation through the error handler; if it does, that will now log and reset too, which I think is acceptable because no settings came back.

A test should pin down the handler through its effects on the game and the log. A failure that is not a settings response should reset the level once and log its message, and the same failure with a null message should log the error value. A settings response should be tried with a message and without one, to hold the existing text and the status code fallback in place. In each case the task should still complete, since a fallback that blocked completion would be worse than the stale level.

@@ -1,15 +1,19 @@
 /*
  * A completion step that loads a game's settings and then completes itself. When the game has a
  * time window for the current time, it fetches settings from the server, setting the level on
- * success and logging and resetting it on a settings-response error; otherwise it only resets the
- * level. Both branches end in the CompletionRunnable, which refreshes the bets when overrideBets
- * is set and completes this task.
+ * success. Any failed fetch, whether or not it carries a settings response, is logged and resets
+ * the level, so no level from an earlier fetch stays in force. Without a time window it only
+ * resets the level. Both branches end in the CompletionRunnable, which refreshes the bets when
+ * overrideBets is set and completes this task.
  */
 package unnamed;
 
 import com.ixledor.gta.app.states.game.StateGameBase;
 
 public class SettingsFetchTask extends CompletionCallback {
+    // Starts every log entry about a failed settings fetch.
+    private static final String LOG_PREFIX = "[GameLaunchDependencies] - ";
+    
     public final GameConfig game;
     public final AppContext context;
     public final boolean overrideBets;
@@ -39,21 +43,7 @@
                 
                 @Override
                 public void accept(Object errorCode, String message) {
-                    if (errorCode instanceof GamesSettingsResponse) {
-                        GamesSettingsResponse errorResponse = (GamesSettingsResponse) errorCode;
-                        if (message == null) {
-                            // Falls back to the response's status code as the message.
-                            message = String.valueOf(errorResponse.getStatusCode());
-                        }
-
-                        String errorMessage = String.format(
-                            "["+"GameLaunchDependencies"+"] - GamesSettingsResponse failed with error: %s", 
-                            message
-                        );
-                        
-                        Logger.error(errorMessage);
-                        game.resetLevel();
-                    }
+                    resetAfterFailedFetch(errorCode, message);
                 }
             });
         } else {
@@ -73,7 +63,32 @@
         task.setFinalizer(new CompletionRunnable(this)).start();
     }
     
+    // Handles every failed fetch, whatever the error value is: without fresh settings the game
+    // must not keep the level of an earlier fetch.
+    private void resetAfterFailedFetch(Object errorCode, String message) {
+        Logger.error(LOG_PREFIX + describeFailure(errorCode, message));
+        game.resetLevel();
+    }
+    
     public static void finishTask(SettingsFetchTask task) {
         task.complete();
     }
+    
+    // Words a failed fetch for the log, keeping settings responses apart from all other errors.
+    private static String describeFailure(Object errorCode, String message) {
+        if (errorCode instanceof GamesSettingsResponse) {
+            GamesSettingsResponse errorResponse = (GamesSettingsResponse) errorCode;
+            if (message == null) {
+                // Falls back to the response's status code as the message.
+                message = String.valueOf(errorResponse.getStatusCode());
+            }
+            return String.format("GamesSettingsResponse failed with error: %s", message);
+        }
+        
+        if (message == null) {
+            // There is no status code to fall back to here, so the error value itself is used.
+            message = String.valueOf(errorCode);
+        }
+        return String.format("Settings request failed with error: %s", message);
+    }
 }
